When the upload response carries an image without a usable id, staff are told the picture was adjusted although the article was never touched, even if the response also holds the picture's marker. Use the marker then, and report an error when neither identifies the picture.

The id comes from image.id, with the marker string as the alternative. The elvis operator only moves on to the marker when there is no image object at all, because optString gives an empty string, not null, for an absent key. So an image object without an id yields a blank imgId and the marker is ignored. The isNotBlank check then skips both bodies and updateGuidanceArticle, yet the info text after it is set regardless, so a run that placed nothing reads as a success.

Take a response with image {} and marker "{{img:a7}}". Today imgId is "", nothing is inserted and info still says the picture is adjusted. With the fallback keyed on blankness, imgId becomes "a7", both bodies go through ensureMarkerInBody and the article is saved. With image {} and no marker, imgId is blank before and after, but now error receives a message and info is left alone.

I considered throwing IllegalStateException for the blank id, since the catch already copies the message into error. A plain else branch says the same thing without using an exception for an outcome the code already tests for, and it puts the success text right beside the save it describes. The wording should make clear that the upload call itself returned, because picking the picture again would probably store a second copy. The images list is still taken from the response before any of this, so whatever the server returned there is kept.

I leave the cutting of the marker as it is, so a string without the braces still passes through whole. A response with a proper image.id behaves as it does now. Tests should pin down four responses: a good id, a blank id with a marker, no image object with a marker, and neither. The last must set error, leave info unset and make no updateGuidanceArticle call.

@@ -54,12 +54,13 @@
             defaultSize.value,
         )
         images.value = res.optJSONArray("images") ?: images.value
-        // The id is taken from image.id, or else cut out of a marker string shaped like
-        // {{img:ID}}.
+        // The id is taken from image.id. When that is missing or blank, it is cut out of a marker
+        // string shaped like {{img:ID}}.
         val imgId =
-            res.optJSONObject("image")?.optString("id")
-                ?: res.optString("marker").removePrefix("{{img:").removeSuffix("}}")
-        // A blank id skips the body edit and the article save, but the info message is still set.
+            res.optJSONObject("image")?.optString("id").orEmpty().ifBlank {
+                res.optString("marker").removePrefix("{{img:").removeSuffix("}}")
+            }
+        // A blank id skips the body edit and the article save, and is reported as an error.
         if (imgId.isNotBlank()) {
             bodyEn.value = ensureMarkerInBody(bodyEn.value, imgId)
             bodyUr.value = ensureMarkerInBody(bodyUr.value, imgId)
@@ -72,8 +73,12 @@
                 bodyUr.value.trim(),
                 category.value.trim().ifBlank { "general" },
             )
+            info.value = "Picture adjusted — preview mein ↑↓←→"
+        } else {
+            // The upload call itself went through, so the message says what is missing instead of
+            // suggesting that the picture was refused.
+            error.value = "Picture uploaded, but no image id came back — article not changed"
         }
-        info.value = "Picture adjusted — preview mein ↑↓←→"
     } catch (e: Exception) {
         error.value = e.message
     } finally {
